The read accessors in FxObject take more code than their logic needs. getProperties, getProperty, getPropertyKeys and getPropertyValue each declare a result set to null, fill it in inside nested conditions and return it at the bottom, with extra locals for the map's views. The only interesting point, when a caller gets null and when it gets a real result, is hard to pick out. Simplify these four methods so the null cases are obvious at a glance. Callers must notice nothing: null, empty arrays, looked-up values and ordering all stay exactly as they are now.

The four accessors share one shape. Each opens with a local set to null, tests a condition, assigns the local inside a block and returns it on the last line. For getProperties, getProperty and getPropertyKeys the condition is whether _map exists; for getPropertyValue it is first whether the name is non-null and then whether a property was found. To learn that the answer is null for an unset map, I have to follow the local from its declaration to the return and confirm that nothing else touches it. That is a lot of reading for methods that amount to a single expression.

The array accessors also carry locals that do little. getProperties stores _map.values() in a Collection only to ask its size and call toArray on it. getPropertyKeys stores the key set, allocates an array of the same size, assigns it to the result and then has toArray fill it as a side effect, ignoring the returned value. Both do the same job in slightly different ways, and making them look alike removes a small puzzle for whoever reads them next.

I put the null case first in each method as a guard that returns null, and let the last line be the real result. For the arrays that is toArray on the view, with an array sized from _map.size(). A HashMap's values and key set have the same size as the map, so the array handed to toArray fits exactly, as it does today, and that same array comes back filled. Iteration still goes over the same view, so the order is whatever the map gives now.

The tempting alternative is to create the map up front and drop the null checks altogether. I reject it because it changes results: the comment in getProperties says the answer is null while the map is unset and an array, possibly empty, once setProperty has run. An eager map would turn that null into an empty array, and a caller that tests for null would probably behave differently. A shared helper for the null test is not worth it either, since the guard is two short lines and each method returns a different type.

In getPropertyValue I keep the explicit test on the name, though a lookup with a null key would also find nothing. The comment there promises null without a lookup, and getProperty is public and can be overridden, so dropping the test would start passing null to an override that never receives it today. After the guard, the method calls getProperty once and returns either getValueAsObject() or null. A property whose value is itself null still gives null, just as a missing property does.

Two inputs show that the results match. On an object whose map is unset, getPropertyKeys() now leaves keys at null, skips the block and returns null; with the guard it returns null at once. On an object holding one property named "Name", it now builds a one-element array and fills it with "Name"; the new form has toArray fill and return an equal one-element array. For that same object, getPropertyValue("Name") gives that property's getValueAsObject() in both forms, and getPropertyValue("Missing") gives null in both, because getProperty returns null and the second test catches it.

Once the intermediate locals are gone, the Collection and Set types no longer appear in these methods, so their imports have no purpose there and should go with them. HashMap remains imported because the map itself still needs it. Signatures and return types are unchanged, so code calling these methods compiles as it does now.

A test should pin down the distinction that a simplification could most easily blur. With an unset map, getProperties and getPropertyKeys return null; after setProperty(null) both return arrays of length zero. Beyond that, I would check that a stored property comes back from getProperty as the same instance, that an unknown name yields null from both getProperty and getPropertyValue, and that getPropertyValue(null) yields null without getProperty being called, which a small overriding subclass can confirm.

@@ -4,9 +4,7 @@
 import com.emc.guitoolkit.displaybuilders.IFxDisplayBuilder;
 import com.emc.guitoolkit.displaybuilders.IFxDisplayable;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 
@@ -86,35 +84,23 @@
         // Null while the map is unset, which is still the case if setProperties only ever got null
         // or empty arrays. Once setProperty has run, even with a null argument, this gives an
         // array that may be empty.
-        IFxProperty[] aiProps = null;
-        if (_map != null)
-        {
-            Collection<IFxProperty> values = _map.values();
-            aiProps = values.toArray(new IFxProperty[values.size()]);
-        }
-        return aiProps;
+        if (_map == null)
+            return null;
+        return _map.values().toArray(new IFxProperty[_map.size()]);
     }
 
     public IFxProperty getProperty(String name)
     {
-        IFxProperty prop = null;
-        if (_map != null)
-        {
-            prop = _map.get(name);
-        }
-        return prop;
+        if (_map == null)
+            return null;
+        return _map.get(name);
     }
 
     public String[] getPropertyKeys()
     {
-        String[] keys = null;
-        if (_map != null)
-        {
-            Set<String> set = _map.keySet();
-            keys = new String[set.size()];
-            set.toArray(keys);
-        }
-        return keys;
+        if (_map == null)
+            return null;
+        return _map.keySet().toArray(new String[_map.size()]);
     }
 
     public void setProperties(IFxProperty[] aiProps)
@@ -143,16 +129,13 @@
 
     public Object getPropertyValue(String name)
     {
-        Object value = null;
         // A null name gives null without a lookup. No entry can have a null key, since setProperty
         // skips null names.
-        if (name != null)
-        {
-            IFxProperty prop = getProperty(name);
-            if (prop != null)
-                value = prop.getValueAsObject();
-        }
-        return value;
+        if (name == null)
+            return null;
+
+        IFxProperty prop = getProperty(name);
+        return (prop != null) ? prop.getValueAsObject() : null;
     }
 
     /**
